On the scanned-book audio page, tapping play on an already loaded track starts sound after a short delay, and nothing can call that start off. If the user pauses or moves away from the page during the delay, the audio begins anyway, in the second case behind another page. Releasing the seek bar in that window also lets the old start arrive on top of the new position. A later pause, page change, seek or teardown should win over a start that is still waiting, repeated play taps should lead to one start, counted from the last tap, and the button should show the stopped state when a waiting start is dropped by a pause or page change.

The trouble sits in how playback is resumed. When the loaded path equals the requested URL and the player is not playing, playAudio does not call play directly; it creates a CountDownTimer of 200 ms and lets onFinish do it. The branch for a different URL pauses, sets the new path and creates a second timer of the same shape. Both timers are anonymous and started on the spot, so no reference survives and nobody can cancel them.

The only condition onFinish tests is whether audioPlayer is null. That covers teardown, which clears the field, but it says nothing about whether the user still wants sound. The pause handler of the play button and onUserInvisible both call audioPlayer.pause() and leave the player in place, so the null test passes and play() runs after the pause that was meant to be final.

Take a play tap at 0 ms on a loaded, stopped track, with the page hidden at 120 ms. Today pause() runs at 120 ms on a player that has not started, and at about 200 ms onFinish finds a non-null player and starts it, so the sound comes from a page the user has left. With the waiting start cancelled at 120 ms, nothing is left to fire at 200 ms and the page stays silent. A tap on pause at 120 ms follows exactly the same path.

The hidden case is the one I care about most. QRCodeMainActivity adds these fragments to a target list, one for a column, so the user probably moves between several of them quickly. A column that starts talking after being left could overlap with whatever the next page plays, and the user would have to go back to silence it.

Two play requests inside the delay are also handled loosely. If both reach play(), at 0 ms and 150 ms, the player is not yet playing either time, so each request creates its own timer and play() is called at about 200 ms and again at about 350 ms. I want the second request to replace the first, which gives a single start at about 350 ms. That moves the start slightly later for a double tap, which is consistent with a delay measured from the most recent request.

The seek bar has its own version of this. Releasing it sleeps for 200 ms and then calls playByRange from the released position to the bar's max. The timer posts to the same main thread, so a start that was waiting becomes due during the sleep and runs right after playByRange. What play() does to a range already running has to be checked in the player, but the request is stale in any case: the seek starts playback itself. Dropping the waiting start before the sleep leaves playByRange as the only start.

The remedy is to keep the timer in a field and give it one place to be scheduled and one place to be cancelled. Both branches of playAudio then share the same deferred start instead of repeating the anonymous class, which also means that a request for another URL replaces a start left over from the previous one. The field is cleared when the timer finishes, so a non-null value always means that a start is still waiting.

I considered testing visibility inside onFinish instead. It would deal with the hidden page but not with a pause tap or a seek, where the page is still visible, and it would need a second flag to cover those. Removing the delay altogether would be simpler still, but it looks deliberate, particularly after setPath, and I have no ground to say the player copes without it. Cancelling keeps the 200 ms and only changes who may overrule it.

Pausing from the button and pausing on hide need the same steps, so I let them share one method: cancel the waiting start, pause the player if there is one, and correct the button if a start was dropped. The last step matters because the play button probably switches to its playing look on the tap itself, while a player that never started may not report a pause. Without the correction, the user could come back to a button that claims to be playing over silence.

I limit that correction to the case where a start really was waiting. An ordinary pause of a running track goes on as before, with the player's own events probably updating the button, and hiding an idle page does not touch it. Replacing one waiting start with another does not reset the button either, because playback is still on its way and a brief flip to the stopped look would be misleading.

Teardown already makes the late callback harmless through the null test, but leaving a timer alive there keeps the fragment referenced for no purpose until it fires. Cancelling it first is cheap and puts teardown under the same rule as the rest. I keep the null test in onFinish, since audioPlayer is a nullable field and the check costs nothing. The comment at teardown credits the timers as well as the listener, so its wording has to follow the new arrangement.

A test should drive the main looper's clock with a fake player. It should pin down that play followed by pause or by hiding within 200 ms never yields play(), that two play requests 150 ms apart yield exactly one, and that a seek released during the delay yields playByRange with no play() after it. An undisturbed tap must still start the track after 200 ms, and the button must read as stopped after a dropped start. Switching to another URL deserves the same check, because it shares the deferred start.

@@ -73,6 +73,12 @@
     private AudioPlayer audioPlayer;
 
     /**
+     * The deferred start scheduled by playAfterDelay. It is non-null only while that start is
+     * still waiting, so a later pause, seek or teardown can call it off.
+     */
+    private CountDownTimer playDelayTimer;
+
+    /**
      * Set only when the exam request succeeds. While it is empty, the play button shows a loading
      * toast instead of starting playback.
      */
@@ -121,9 +127,7 @@
 
             @Override
             public void pause() {
-                if (audioPlayer != null) {
-                    audioPlayer.pause();
-                }
+                pausePlayback();
             }
         });
 
@@ -146,6 +150,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (audioPlayer != null) {
+                    // playByRange starts playback itself, so a start still waiting is dropped.
+                    cancelDelayedPlay();
                     // Waits 200 ms, then playByRange restarts playback from the released position
                     // up to the bar's max.
                     SystemClock.sleep(200);
@@ -265,36 +271,12 @@
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
                 } else {
-                    // The 200 ms timer defers play. onFinish checks for null because
-                    // detoryViewAndThing may have released the player in the meantime.
-                    new CountDownTimer(200, 200) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (audioPlayer != null) {
-                                audioPlayer.play();
-                            }
-                        }
-                    }.start();
+                    playAfterDelay();
                 }
             } else {
                 audioPlayer.pause();
                 audioPlayer.setPath(url);
-                new CountDownTimer(200, 200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (audioPlayer != null) {
-                            audioPlayer.play();
-                        }
-                    }
-                }.start();
+                playAfterDelay();
             }
         }
 
@@ -302,6 +284,55 @@
         // before formatting; for example, 185000 is passed to secToTime as 185.
         mPlaySeekBar.setMax(audioPlayer.getTotalLength());
         mTotalDurationTextView.setText(Utils.secToTime(audioPlayer.getTotalLength() / 1000));
+    }
+
+    /**
+     * Starts the player after 200 ms. A start that is already waiting is replaced, so repeated
+     * requests lead to a single play call.
+     */
+    private void playAfterDelay() {
+        cancelDelayedPlay();
+        playDelayTimer = new CountDownTimer(200, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                playDelayTimer = null;
+                if (audioPlayer != null) {
+                    audioPlayer.play();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Calls off the start scheduled by playAfterDelay.
+     *
+     * @return true if a start was still waiting
+     */
+    private boolean cancelDelayedPlay() {
+        if (playDelayTimer == null) {
+            return false;
+        }
+        playDelayTimer.cancel();
+        playDelayTimer = null;
+        return true;
+    }
+
+    /**
+     * Pauses the player and drops a start that is still waiting.
+     */
+    private void pausePlayback() {
+        boolean startDropped = cancelDelayedPlay();
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+        // The player never started, so it may not report a pause; the button is reset here.
+        if (startDropped && mPlayPauseBtn != null) {
+            mPlayPauseBtn.setPlaying(false);
+        }
     }
 
     private final AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
@@ -378,15 +409,14 @@
         super.onUserInvisible();
         // Pauses rather than releases, so the player keeps its loaded path and a later play tap
         // takes the resume branch of playAudio.
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        }
+        pausePlayback();
     }
 
     @Override
     protected void detoryViewAndThing() {
-        // Releases the player and clears the field; the null checks in the listener and in the
-        // timers rely on this to skip work after teardown.
+        // Drops a start that is still waiting, then releases the player and clears the field; the
+        // null checks on the player rely on this to skip work after teardown.
+        cancelDelayedPlay();
         if (audioPlayer != null) {
             audioPlayer.pause();
             audioPlayer.release();
